Converting a map whose keys are not Strings to org.json gives nothing at all today: the key cast fails and the whole map becomes null. This happens even when the keys are ordinary numbers or enums with a sensible text form, such as {1=a}. Callers that send such maps over a JSON boundary lose the data silently. Callers should be able to ask for those keys to be written under their text form instead. The current strict result must stay the default for existing calls. Two keys that end up with the same text must never overwrite each other silently.

Today toJsonValue turns each map entry into a JSONObject field with objVal.put((String) entry.getKey(), toJsonValue(entry.getValue())). The cast is the only handling keys get. An Integer, Long or enum key throws ClassCastException. The surrounding catch (Exception exc) returns null, so the whole map, and every good entry in it, becomes null. The method's own javadoc describes exactly this: a map with a non-String key fails its cast and the whole map becomes null. That behaviour is deliberate, but no caller can get a different one. A map keyed by ids is a perfectly ordinary Java value, and there is no way to serialise it through this helper.

I want an opt-in mode in which a non-String key is written under its toString. The strict mode stays the default. The one-argument toJsonValue(Object) keeps its exact behaviour and delegates to a two-argument toJsonValue(Object, boolean stringifyKeys) with false. Every existing caller of the one-argument form keeps getting what it gets now. The new overload is the feature itself, not a convenience. The boolean has to reach every nested level, so the recursive calls in the Collection branch, the array branch and the map-value conversion all pass stringifyKeys along. If I left any of them on the one-argument form, a list of maps would stringify the outer level but turn each inner map into null, which would be confusing.

Using toString is the natural choice because the file already writes maps that way. mapToString appends entry.getKey() with the builder's append, which goes through String.valueOf and so toString. The java.* fallback in toJsonValue also uses obj.toString() for java.* values. A key like 1 becoming "1" matches what a reader of the map's printed form would expect. I considered converting the key through toJsonValue itself, but that returns Objects such as JSONArray or JSONObject.NULL, and none of those is a usable field name. toString is simpler and predictable.

I will put the key decision in a small private helper, jsonKey, placed just after toJsonValue. The map branch then reads cleanly, and both modes are described in one place. A String key is returned as is in both modes. In strict mode, any other key still goes through (String) key, so the ClassCastException and the resulting null map are exactly as they are now. In stringify mode, a non-String key returns key.toString(). If that toString throws, the exception reaches the same catch and the map becomes null. That is consistent with the rule that a thrown exception nulls only the value being converted. I deliberately do not use safeToString here. It would turn a broken toString into text like "<Class@hash threw X>" and produce a field name nobody asked for.

Null keys need a decision. Today a null key passes the cast, and objVal.put(null, ...) then throws because org.json rejects null names. The map becomes null. I keep that outcome in both modes, but make it explicit: jsonKey throws IllegalArgumentException for a null key, and the existing catch turns that into the null map. I do not want String.valueOf(null) to quietly produce a field called "null" in stringify mode. That would invent data. A small difference is that the entry's value is no longer converted before the failure. The map result is null either way, so nothing a caller can see changes.

The real edge case is a collision. In stringify mode, a map holding both the Integer 1 and the String "1" produces two entries named "1". JSONObject.put silently overwrites, so whichever entry the iteration visits last would win. With a HashMap that order is not something a caller controls. I guard against this by checking objVal.has(name) before putting. On a clash I throw IllegalArgumentException, which the catch turns into a null map. A collision is then treated like any other key the conversion cannot honour, and the result does not depend on iteration order.

That check must not change strict mode. In strict mode every key that reaches has is a String, and the keys of one Map are distinct, so two of them can never be equal and has never finds an earlier one. There is a subtle wrinkle: org.json's put with a null value removes the mapping instead of storing it, and toJsonValue can return null for an unconvertible value. A later stringified key that collides with such a removed name would then not be detected. The dropped entry had no value in the output anyway, so nothing is overwritten in that case, and I accept it.

Java evaluates method arguments left to right. When the name is computed first in its own statement, a rejected key fails before the value is converted. That saves needless recursion into a value whose map is about to become null anyway.

Take {1="a"} as an example. Under the present lines, toJsonValue returns null, because the cast of 1 throws. Under the new lines, the one-argument call still returns null, while toJsonValue(map, true) returns a JSONObject equal to {"1":"a"}. A second example is a list containing the map {2=true}. Strict mode gives a JSONArray holding null for the inner map, as today. Stringify mode gives [{"2":true}], because the flag travels through the Collection branch into the nested map. A third is a map with 1="x" and "1"="y" under stringify mode. It gives null rather than one of the two values at random. In strict mode the same map is null already, because of the Integer key.

The javadoc of toJsonValue currently says flatly that a non-String key fails its cast and the whole map becomes null. That stays true only for the strict mode, so I rewrite it. The one-argument method gets a short javadoc that points at the strict behaviour, and the two-argument one describes both modes, the null-key rule and that nested values inherit the setting. The collision rule gets a comment at the check itself. The file's header comment lists the conversion of Java values to org.json values among its jobs, and I extend that phrase to mention the key option so the summary is not stale.

Nothing else in the method moves. The JSONArray and JSONObject pass-throughs, the JSONObject.NULL handling, the boxed-primitive and String branch, the java.* toString fallback and the catch returning null are all untouched. The helper is private, so it adds nothing to the public surface beyond the new overload. The overload is needed because callers must choose the mode by calling it.

A test should pin down several things. The one-argument form still returns null for {1="a"} and still converts {"k"=1} to {"k":1}. The two-argument form with true gives {"1":"a"} for {1="a"}. A nested list of Integer-keyed maps is converted at every level. A null key gives null in both modes. A clash between 1 and "1" gives null in stringify mode. With false, the two-argument form behaves exactly like the one-argument form on all of these inputs. It is also worth checking that an enum key is written under its name, because enum toString returns the constant name by default.

I am not adding a similar option for the "anything else gives null" value branch. Widening which values are converted is a separate decision with its own risks, and the task here is only about keys. Keeping the change to keys keeps both modes easy to describe.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no common data path. They cover hash sizing, equality and printing for
- * maps; lenient message formatting; conversion of Java values to org.json values; Android drawable
+ * maps; lenient message formatting; conversion of Java values to org.json values, with an option
+ * to write non-String map keys under their toString; Android drawable
  * loading with a themed path and fallbacks; scanning intent extras against FlagRegistry; blocking
  * video-thumbnail requests; registering client-certificate message channels; and saving and
  * restoring thread-local state around an ExecutionContext. The volatile drawableFallbackEnabled
@@ -506,14 +507,26 @@
     }
 
     /**
+     * Converts a Java value into something org.json accepts, with strict map keys. Same as
+     * toJsonValue(obj, false): a map with a non-String key fails its cast and the whole map
+     * becomes null.
+     */
+    public static Object toJsonValue(Object obj) {
+        return toJsonValue(obj, false);
+    }
+
+    /**
      * Converts a Java value into something org.json accepts. null becomes JSONObject.NULL, and
      * JSON values pass through. Collections and arrays become JSONArrays, and maps become
-     * JSONObjects, each converted element by element. Boxed primitives and strings are kept as
-     * they are. Other java.* objects become their toString, and anything else gives null. A thrown
-     * exception makes only the value being converted null: a map with a non-String key fails its
-     * cast and the whole map becomes null.
-     */
-    public static Object toJsonValue(Object obj) {
+     * JSONObjects, each converted element by element with the same stringifyKeys setting. Boxed
+     * primitives and strings are kept as they are. Other java.* objects become their toString,
+     * and anything else gives null. A thrown exception makes only the value being converted null.
+     * Map keys go through jsonKey: with stringifyKeys false a non-String key fails its cast and
+     * the whole map becomes null; with stringifyKeys true such a key is written under its
+     * toString, so {1=a} becomes {"1":"a"}. A null key, or two keys with the same name, make the
+     * whole map null in either mode.
+     */
+    public static Object toJsonValue(Object obj, boolean stringifyKeys) {
         if (obj == null) {
             return JSONObject.NULL;
         }
@@ -528,7 +541,7 @@
                     JSONArray arr = new JSONArray();
                     Iterator iterator = ((Collection) obj).iterator();
                     while (iterator.hasNext()) {
-                        arr.put(toJsonValue(iterator.next()));
+                        arr.put(toJsonValue(iterator.next(), stringifyKeys));
                     }
                     return arr;
                 }
@@ -536,7 +549,7 @@
                     JSONArray arr = new JSONArray();
                     int len = Array.getLength(obj);
                     for (int idx = 0; idx < len; idx++) {
-                        arr.put(toJsonValue(Array.get(obj, idx)));
+                        arr.put(toJsonValue(Array.get(obj, idx), stringifyKeys));
                     }
                     return arr;
                 } else if (obj instanceof Map) {
@@ -544,7 +557,16 @@
                     Iterator<Map.Entry> iterator = ((Map) obj).entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry entry = iterator.next();
-                        objVal.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+                        // The name is resolved before the value is converted, so a rejected key
+                        // fails the map without converting that entry's value.
+                        String name = jsonKey(entry.getKey(), stringifyKeys);
+                        // Two keys that print alike, such as 1 and "1", would otherwise overwrite
+                        // each other in iteration order; the clash fails the map like any other
+                        // bad key. Distinct String keys never clash, so strict mode is unaffected.
+                        if (objVal.has(name)) {
+                            throw new IllegalArgumentException("Duplicate JSON object name: " + name);
+                        }
+                        objVal.put(name, toJsonValue(entry.getValue(), stringifyKeys));
                     }
                     return objVal;
                 } else {
@@ -573,6 +595,21 @@
     }
 
     /**
+     * Picks the JSONObject name for a map key. A String key is used as is. With stringifyKeys any
+     * other key is written under its toString; without it the cast throws ClassCastException, as
+     * in strict mode. A null key throws in both modes, which toJsonValue turns into a null map.
+     */
+    private static String jsonKey(Object key, boolean stringifyKeys) {
+        if (key == null) {
+            throw new IllegalArgumentException("JSON object names must be non-null");
+        }
+        if (key instanceof String || !stringifyKeys) {
+            return (String) key;
+        }
+        return key.toString();
+    }
+
+    /**
      * Replaces only "%s" placeholders, in order, with safeToString of each argument. Unused
      * placeholders stay as literal text, and surplus arguments are appended in brackets. Trace
      * ("x=%s", 1, 2, 3): the first "%s" is at index 2, so "x=" and "1" are appended and the search
